The sales summary screen spells out its four periods (today, last seven days, month, year) separately at every step: one stored field per period and channel, one block of calculations per period, and one full copy of the detail table per period. Correcting a figure or adding a row means repeating the same work four times, and a slip in one copy would show wrong money for that period only. Describe each period once and build the detail table in one place. Cards, dialog texts, amounts and charts must look exactly as they do today.

The summary screen works with two dimensions, the period and the channel, and the present code writes out every combination by hand. There are eight lateinit fields, from saleThisDayDirect to saleThisYearEshop. The success branch of refreshReport fills them with eight separate filter calls and four mergeSales calls. onCardSelected then has a `when` on card.reportType with four branches that differ only in the title resource and in which two fields they read.

The dialog is where this costs most. Each branch makes eleven calls to Extensions.formatWithSomeCurrentCurrency, so there are forty-four in total, and each one repeats CodeShare.UserClass.user.userData!!.locale. The figures are money, and a branch that reads saleThisWeekEshop where it should read saleThisMonthEshop would compile and look plausible. I find no such slip in the four branches, but nothing in their structure prevents one.

A second weakness is the link between a card and its dialog content. The cards are built with the bare numbers 0 to 3 as the last argument, and onCardSelected matches the same bare numbers again. The meaning of 2 is therefore stated once where the month card is made and once where the month table is filled, and only comments hold the two together.

I want one description of a period that both sides use. A small private enum, ReportPeriod, carries the reportType number and the dialog title resource. The numbers stay 0, 1, 2 and 3, because ReportCardData receives them and the card adapter may probably look at them too. Its four entries take over the titles that the `when` branches set today.

The two channels of one period belong together, so I pair them in a private class, ChannelSales, which also holds the result of mergeSales. The eight fields then become one map, periodSales, from ReportPeriod to ChannelSales. I considered keeping the eight fields and only extracting a function that fills the table from two summaries. That would shorten the dialog, but the `when` would still have to pick the right pair for each number, and that selection is the part most easily got wrong.

The filters themselves are four different extension functions, getTodaySale, getThisWeekSale, getThisMonthSale and getThisYearSale, so they still have to be named one by one. What need not be repeated is the call for each channel. splitByChannel takes a function of the channel number and runs it for Direct first and Eshop second, which is the order the present lines use. The merge follows within the same ChannelSales, so the sequence for each period stays direct, eshop, merge.

The channel numbers 0 and 1 become the constants CHANNEL_DIRECT and CHANNEL_ESHOP. The per-month series in initCharts passes the same two numbers to getThisYearSalePerMonth, so it uses the constants as well. Otherwise the meaning of the third argument would be named in one function and left as a literal in another.

For the table, three of the four rows share one shape: the direct amount, the eshop amount and their sum. fillDetailRow takes the three view ids and a function that picks the figure, so the rows for total_Pagado, tax and total become one call each. The gastosEnvio row is different, because its Direct column shows "--" and its sum column repeats the eshop value. I write that row out rather than add a flag to fillDetailRow that only one row would use.

Take a week with 300 paid in Direct and 100 in Eshop, tax of 48 and 16, and gastosEnvio of 20. Today, tapping the card with reportType 1 enters the second branch and formats 300, 100 and 400 in row 0, then 48, 16 and 64 in row 1, then "--", 20 and 20 in row 2. With the new lines, 1 resolves to ReportPeriod.WEEK, the map gives the pair for that week, and the same values go to the same view ids under TitleDetailViewLast7Days.

The card headline deserves the same check. Today the week card formats salethisWeek.total_Pagado, which comes from mergeSales, while the dialog adds the two channel values itself. I keep that distinction: getCardAmount reads merged.total_Pagado and fillDetailRow adds direct and eshop. Both probably give 400 in the example, but using one for the other would rest on how mergeSales works, which would still have to be checked.

The state before a successful fetch also needs thought. The lateinit fields throw when they are read too early, and an empty map read with getValue throws too, only with a different exception type. Neither case is reachable by tapping, because the real adapter is attached only after the cards exist. The map is also assigned in one step, so if one of the filters throws, the previous summaries stay complete instead of being partly replaced.

An unknown reportType is the one input treated differently. The present `when` matches nothing and leaves the table with whatever its layout contains, while the new lookup with first throws. All four cards now take the number from ReportPeriod, so no card can carry an unknown value. If a mismatch ever appeared, failing would be better than showing a money table with no figures.

initCharts reads the yearly pair for the direct-versus-online pie, so it has to take the YEAR entry from periodSales. With 300 Direct and 100 Eshop the total is still 400, and the same two numbers still go to getPercentBetweenTwoNumbers. The order requirement remains, since initCharts must run after periodSales is assigned, and the comments that speak of year fields have to say that instead. ReportTabFragment creates the fragment with the constructor that takes no arguments, and that constructor is unaffected.

A test should give each period and each channel a different amount, so that any mix-up shows. It should open the dialog from each of the four cards and check the title and all twelve cells, including the dash in the Direct column of the gastosEnvio row. It should also check the four card headlines and the two labels of the direct-versus-online pie. ReportsTest already opens this fragment through the reports screen, so such cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Builds a sales summary screen from one asynchronous report fetch for the current year, started
  * in onCreateView and again on each swipe-to-refresh. refreshReport splits the returned sales into
- * per-period summaries for the two channels the code calls Direct and Eshop and keeps them in the
- * saleThis* fields. It also fills lstCards with four cards whose last argument, 0 to 3, later
- * picks the period in onCardSelected. Only after those fields are set does it call initCharts,
- * which reads the stored sales list and the yearly fields to fill lstChartCards with one per-month
+ * per-period summaries for the two channels the code calls Direct and Eshop and keeps them in
+ * periodSales, keyed by ReportPeriod. It also fills lstCards with four cards whose last argument,
+ * the reportType of a ReportPeriod, later picks the period in onCardSelected. Only after
+ * periodSales is set does it call initCharts, which reads the stored sales list and the year
+ * entry of periodSales to fill lstChartCards with one per-month
  * chart and three pie charts. Both grids show EmptyRecyclerViewAdapter placeholders until data
  * arrives, and their column counts and item widths come from the screen width, recomputed in
  * onConfigurationChanged when the orientation changes.
@@ -68,18 +69,29 @@
     private val lstChartCards = mutableListOf<ReportCardDataChart>()
     private lateinit var swipe: SwipeRefreshLayout
     /**
-     * Per-period summaries for each channel, kept so the detail dialog and the pie charts can show
-     * the channels separately; they are lateinit and assigned only in the success branch of
-     * refreshReport, so reading them before a successful fetch throws.
-     */
-    private lateinit var saleThisDayDirect: SaleResumePerDayOrMonth
-    private lateinit var saleThisDayEshop: SaleResumePerDayOrMonth
-    private lateinit var saleThisWeekDirect: SaleResumePerDayOrMonth
-    private lateinit var saleThisWeekEshop: SaleResumePerDayOrMonth
-    private lateinit var saleThisMonthDirect: SaleResumePerDayOrMonth
-    private lateinit var saleThisMonthEshop: SaleResumePerDayOrMonth
-    private lateinit var saleThisYearDirect: SaleResumePerDayOrMonth
-    private lateinit var saleThisYearEshop: SaleResumePerDayOrMonth
+     * The periods on the screen: reportType ties a card to its period, and detailTitle is the
+     * title of the dialog that the card opens.
+     */
+    private enum class ReportPeriod(val reportType: Int, val detailTitle: Int) {
+        DAY(0, R.string.TitleDetailViewThisDay),
+        WEEK(1, R.string.TitleDetailViewLast7Days),
+        MONTH(2, R.string.TitleDetailViewThisMonth),
+        YEAR(3, R.string.TitleDetailViewThisYear)
+    }
+
+    /**
+     * Summaries of one period for both channels; merged only supplies the headline amount on the
+     * card, while the detail dialog reads the two separate channels.
+     */
+    private class ChannelSales(val direct: SaleResumePerDayOrMonth, val eshop: SaleResumePerDayOrMonth) {
+        val merged = SaleResumePerDayOrMonth.mergeSales(direct, eshop)
+    }
+
+    /**
+     * Summaries of every period, assigned only in the success branch of refreshReport, so the map
+     * is empty until a fetch succeeds.
+     */
+    private var periodSales: Map<ReportPeriod, ChannelSales> = emptyMap()
     /**
      * Result list of the last successful fetch; initCharts derives the per-month series from it.
      */
@@ -145,25 +157,14 @@
                 lstChartCards.clear()
                 sales = it.second!!
 
-                // A third argument of 0 fills the Direct fields and 1 the Eshop fields; the same
-                // pairing repeats for week, month and year.
-                saleThisDayDirect = it.second!!.getTodaySale(currentYear, 1, 0)
-                saleThisDayEshop = it.second!!.getTodaySale(currentYear, 1,1)
-                // The merged summary only supplies the headline amount on the card; the detail
-                // dialog reads the two separate channel fields instead.
-                val saledaythisDay = SaleResumePerDayOrMonth.mergeSales(saleThisDayDirect, saleThisDayEshop)
-
-                saleThisWeekDirect = it.second!!.getThisWeekSale(currentYear, 1, 0)
-                saleThisWeekEshop = it.second!!.getThisWeekSale(currentYear, 1,1)
-                val  salethisWeek = SaleResumePerDayOrMonth.mergeSales(saleThisWeekDirect, saleThisWeekEshop)
-
-                saleThisMonthDirect = it.second!!.getThisMonthSale(currentYear, 1, 0)
-                saleThisMonthEshop = it.second!!.getThisMonthSale(currentYear, 1,1)
-                val  salethisMonth = SaleResumePerDayOrMonth.mergeSales(saleThisMonthDirect, saleThisMonthEshop)
-
-                saleThisYearDirect = it.second!!.getThisYearSale(currentYear, 1, 0)
-                saleThisYearEshop = it.second!!.getThisYearSale(currentYear, 1,1)
-                val  salethisYear = SaleResumePerDayOrMonth.mergeSales(saleThisYearDirect, saleThisYearEshop)
+                // splitByChannel runs each filter once per channel, passing the channel as the
+                // third argument.
+                periodSales = mapOf(
+                        ReportPeriod.DAY to splitByChannel { channel -> it.second!!.getTodaySale(currentYear, 1, channel) },
+                        ReportPeriod.WEEK to splitByChannel { channel -> it.second!!.getThisWeekSale(currentYear, 1, channel) },
+                        ReportPeriod.MONTH to splitByChannel { channel -> it.second!!.getThisMonthSale(currentYear, 1, channel) },
+                        ReportPeriod.YEAR to splitByChannel { channel -> it.second!!.getThisYearSale(currentYear, 1, channel) }
+                )
 
                 var calendar = Calendar.getInstance()                    // this takes current date
                 calendar.firstDayOfWeek = Calendar.SUNDAY
@@ -175,13 +176,13 @@
                 var sDay = daysNames[calendar[Calendar.DAY_OF_WEEK]]
                 // Every card shows total_Pagado, formatted with the user's locale; the user data
                 // must already be loaded.
-                var sValue = Extensions.formatWithSomeCurrentCurrency(saledaythisDay.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                // The last argument 0 marks this as the today card; onCardSelected switches on
-                // that value.
-                lstCards.add(ReportCardData(sDay, "${calendar.get(Calendar.DAY_OF_MONTH)}", Extensions.getString(R.string.Today), sValue,"",0))
+                var sValue = getCardAmount(ReportPeriod.DAY)
+                // The last argument marks this as the today card; onCardSelected finds the period
+                // by that value.
+                lstCards.add(ReportCardData(sDay, "${calendar.get(Calendar.DAY_OF_MONTH)}", Extensions.getString(R.string.Today), sValue,"",ReportPeriod.DAY.reportType))
                 val today = calendar.get(Calendar.DAY_OF_MONTH)
 
-                sValue = Extensions.formatWithSomeCurrentCurrency(salethisWeek.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
+                sValue = getCardAmount(ReportPeriod.WEEK)
                 val weekStart = Calendar.getInstance()
                 // Seven days back from now gives the start of the range label: on the 15th it
                 // reads "8 - 15", and on 3 March in a non-leap year it reads "24 - 3".
@@ -191,7 +192,7 @@
                                 Extensions.getString(R.string.Week),
                                 "${weekStart.get(Calendar.DAY_OF_MONTH)} - $today",
                                 Extensions.getString(R.string.LastSevenDays),
-                                sValue,"",1
+                                sValue,"",ReportPeriod.WEEK.reportType
                         )
                 )
 
@@ -199,23 +200,23 @@
                 // number shows 2 + 1 = 3.
                 val monthsNames = Extensions.getString(R.string.MonthsNames).split(",")
                 val month = monthsNames[calendar[Calendar.MONTH] + 1 - 1]
-                sValue = Extensions.formatWithSomeCurrentCurrency(salethisMonth.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
+                sValue = getCardAmount(ReportPeriod.MONTH)
                 lstCards.add(
                         ReportCardData(
                                 "$month",
                                 "${calendar.get(Calendar.MONTH) + 1}",
                                 Extensions.getString(R.string.ThisMonth),
-                                sValue,"",2
+                                sValue,"",ReportPeriod.MONTH.reportType
                         )
                 )
 
-                sValue = Extensions.formatWithSomeCurrentCurrency(salethisYear.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
+                sValue = getCardAmount(ReportPeriod.YEAR)
                 lstCards.add(
                         ReportCardData(
                                 Extensions.getString(R.string.Year),
                                 "${calendar.get(Calendar.YEAR)}",
                                 Extensions.getString(R.string.ThisYear),
-                                sValue,"",3
+                                sValue,"",ReportPeriod.YEAR.reportType
                         )
                 )
 
@@ -225,8 +226,8 @@
                 listOfReportCard.layoutManager = GridLayoutManager(this.context, numberOfProducts)
                 // The real adapter replaces the placeholder only here, once all four cards exist.
                 listOfReportCard.adapter = viewModel.mAdapter
-                // Must run after the year fields above are assigned, because the
-                // direct-versus-online pie reads them.
+                // Must run after periodSales above is assigned, because the direct-versus-online
+                // pie reads its year entry.
                 initCharts(currentYear)
             } else {
                 // On failure only the card grid gets a placeholder; the chart grid keeps whatever
@@ -405,107 +406,21 @@
         builder.setCancelable(true)
         val alert = builder.create()
         val title = dialogLayout.findViewById<TextView>(R.id.Txt_Title)
-        val txt_row0Col1 = dialogLayout.findViewById<TextView>(R.id.Row0Col1)
-        val txt_Row0Col2 = dialogLayout.findViewById<TextView>(R.id.Row0Col2)
-        val txt_Row0Col3 = dialogLayout.findViewById<TextView>(R.id.Row0Col3)
-
-        val txt_Row1Col1 = dialogLayout.findViewById<TextView>(R.id.Row1Col1)
-        val txt_Row1Col2 = dialogLayout.findViewById<TextView>(R.id.Row1Col2)
-        val txt_Row1Col3 = dialogLayout.findViewById<TextView>(R.id.Row1Col3)
-
-        val txt_Row2Col1 = dialogLayout.findViewById<TextView>(R.id.Row2Col1)
-        val txt_Row2Col2 = dialogLayout.findViewById<TextView>(R.id.Row2Col2)
-        val txt_Row2Col3 = dialogLayout.findViewById<TextView>(R.id.Row2Col3)
-
-        val txt_Row3Col1 = dialogLayout.findViewById<TextView>(R.id.Row3Col1)
-        val txt_Row3Col2 = dialogLayout.findViewById<TextView>(R.id.Row3Col2)
-        val txt_Row3Col3 = dialogLayout.findViewById<TextView>(R.id.Row3Col3)
-
-        // The reportType values 0 to 3 are the ones refreshReport gives the today, week, month and
-        // year cards; the fields read here are set in the same success pass that fills the cards,
-        // and the grid gets mAdapter only after that pass.
-        when (card.reportType){
-            0->{
-                title.text  = Extensions.getString(R.string.TitleDetailViewThisDay)
-                txt_row0Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayDirect.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayDirect.total_Pagado+saleThisDayEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row1Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayDirect.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayDirect.tax+saleThisDayEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-
-                // Row 2 holds gastosEnvio, which is shown only for the Eshop channel, so the
-                // Direct column shows a dash.
-                txt_Row2Col1.text  = "--"
-                txt_Row2Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-                // With no Direct figure, the sum column repeats the Eshop value.
-                txt_Row2Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row3Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayDirect.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisDayDirect.total+saleThisDayEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-
-            }
-            1->{
-                title.text  = Extensions.getString(R.string.TitleDetailViewLast7Days)
-                txt_row0Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekDirect.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekDirect.total_Pagado+saleThisWeekEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row1Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekDirect.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekDirect.tax+saleThisWeekEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row2Col1.text  = "--"
-                txt_Row2Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row2Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row3Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekDirect.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisWeekDirect.total+saleThisWeekEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-
-            }
-            2->{
-                title.text  = Extensions.getString(R.string.TitleDetailViewThisMonth)
-                txt_row0Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthDirect.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthDirect.total_Pagado+saleThisMonthEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row1Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthDirect.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthDirect.tax+saleThisMonthEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row2Col1.text  = "--"
-                txt_Row2Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row2Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row3Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthDirect.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisMonthDirect.total+saleThisMonthEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-
-            }
-            3->{
-                title.text  = Extensions.getString(R.string.TitleDetailViewThisYear)
-                txt_row0Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row0Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.total_Pagado+saleThisYearEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row1Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row1Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.tax+saleThisYearEshop.tax, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row2Col1.text  = "--"
-                txt_Row2Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row2Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearEshop.gastosEnvio, CodeShare.UserClass.user.userData!!.locale, true)
-
-                txt_Row3Col1.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col2.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-                txt_Row3Col3.text  = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.total+saleThisYearEshop.total, CodeShare.UserClass.user.userData!!.locale, true)
-            }
-
-
-        }
+        // Every card takes its reportType from ReportPeriod, and the grid gets mAdapter only after
+        // periodSales is set, so both lookups find their entry.
+        val period = ReportPeriod.values().first { it.reportType == card.reportType }
+        val sale = periodSales.getValue(period)
+        title.text  = Extensions.getString(period.detailTitle)
+
+        fillDetailRow(dialogLayout, sale, R.id.Row0Col1, R.id.Row0Col2, R.id.Row0Col3) { it.total_Pagado }
+        fillDetailRow(dialogLayout, sale, R.id.Row1Col1, R.id.Row1Col2, R.id.Row1Col3) { it.tax }
+        // Row 2 holds gastosEnvio, which is shown only for the Eshop channel, so the Direct column
+        // shows a dash and the sum column repeats the Eshop value.
+        val gastosEnvio = formatMoney(sale.eshop.gastosEnvio)
+        dialogLayout.findViewById<TextView>(R.id.Row2Col1).text  = "--"
+        dialogLayout.findViewById<TextView>(R.id.Row2Col2).text  = gastosEnvio
+        dialogLayout.findViewById<TextView>(R.id.Row2Col3).text  = gastosEnvio
+        fillDetailRow(dialogLayout, sale, R.id.Row3Col1, R.id.Row3Col2, R.id.Row3Col3) { it.total }
 
         // The dialog is cancelable, and the close button dismisses it as well.
         val btnCancel = dialogLayout.findViewById<Button>(R.id.Btn_Close)
@@ -519,7 +434,7 @@
     /**
      * Fills lstChartCards with a yearly per-month chart (type 0) and three pie charts (type 1),
      * then attaches mAdapterChart; it is called only from the success branch of refreshReport,
-     * after the year fields are set.
+     * after periodSales is set.
      */
     private fun initCharts(year: Int){
         listOfReportCharts.setHasFixedSize(true)
@@ -528,10 +443,9 @@
         viewModel.mAdapterChart.RecyclerAdapter(lstChartCards, requireContext()) { }
         listOfReportCharts.layoutManager = GridLayoutManager(this.context, 1)
         listOfReportCharts.adapter = EmptyRecyclerViewAdapter("Loading...", R.drawable.empty_list_icon96px)
-        // Per-month series for the year, split by channel with the same 0 and 1 third argument
-        // used for the card summaries.
-        val thisYearSalePerMonthDirect = sales.getThisYearSalePerMonth(year, 1, 0)
-        val thisYearSalePerMonthEshop = sales.getThisYearSalePerMonth(year, 1, 1)
+        // Per-month series for the year, split by the same channels as the card summaries.
+        val thisYearSalePerMonthDirect = sales.getThisYearSalePerMonth(year, 1, CHANNEL_DIRECT)
+        val thisYearSalePerMonthEshop = sales.getThisYearSalePerMonth(year, 1, CHANNEL_ESHOP)
 
         // Both channel series go into one data set for the first chart card.
         var dataSet = SaleResumePerDayOrMonth.GetDataChartSaleInYear(thisYearSalePerMonthDirect,thisYearSalePerMonthEshop)
@@ -550,14 +464,15 @@
 
         // Pie slices are percentages of the combined yearly total_Pagado, while the labels show
         // each channel's money amount.
-        val totalDirectEshop = saleThisYearDirect.total_Pagado + saleThisYearEshop.total_Pagado
-        val moneyDirect = Extensions.formatWithSomeCurrentCurrency(saleThisYearDirect.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
-        val moneyEshop = Extensions.formatWithSomeCurrentCurrency(saleThisYearEshop.total_Pagado, CodeShare.UserClass.user.userData!!.locale, true)
+        val saleThisYear = periodSales.getValue(ReportPeriod.YEAR)
+        val totalDirectEshop = saleThisYear.direct.total_Pagado + saleThisYear.eshop.total_Pagado
+        val moneyDirect = formatMoney(saleThisYear.direct.total_Pagado)
+        val moneyEshop = formatMoney(saleThisYear.eshop.total_Pagado)
         // For example, 300 Direct out of 400 combined gives 75 and the Eshop slice 25, assuming
         // getPercentBetweenTwoNumbers returns the part's share of the whole.
-        val directPercent = Extensions.getPercentBetweenTwoNumbers(saleThisYearDirect.total_Pagado, totalDirectEshop).toFloat()
+        val directPercent = Extensions.getPercentBetweenTwoNumbers(saleThisYear.direct.total_Pagado, totalDirectEshop).toFloat()
         dataSetDirectEshop.add( PieEntry((directPercent), Extensions.getString(R.string.Direct)+" ($moneyDirect)"))
-        val onlinePercent = Extensions.getPercentBetweenTwoNumbers(saleThisYearEshop.total_Pagado, totalDirectEshop).toFloat()
+        val onlinePercent = Extensions.getPercentBetweenTwoNumbers(saleThisYear.eshop.total_Pagado, totalDirectEshop).toFloat()
         dataSetDirectEshop.add( PieEntry((onlinePercent), Extensions.getString(R.string.Online)+" ($moneyEshop)"))
 
         val directVsOnlineTitle =   Extensions.getString(R.string.ChartTypeComparison)
@@ -640,7 +555,41 @@
 
     }
 
+    /**
+     * Runs one period filter for the Direct and then the Eshop channel and pairs the results.
+     */
+    private fun splitByChannel(saleOfChannel: (Int) -> SaleResumePerDayOrMonth) =
+            ChannelSales(saleOfChannel(CHANNEL_DIRECT), saleOfChannel(CHANNEL_ESHOP))
+
+    /**
+     * Formats an amount with the user's locale; the user data must already be loaded.
+     */
+    private fun formatMoney(amount: Double) =
+            Extensions.formatWithSomeCurrentCurrency(amount, CodeShare.UserClass.user.userData!!.locale, true)
+
+    /**
+     * Headline amount of a period's card, taken from the merged summary of both channels.
+     */
+    private fun getCardAmount(period: ReportPeriod) =
+            formatMoney(periodSales.getValue(period).merged.total_Pagado)
+
+    /**
+     * Fills one row of the detail dialog with a figure for Direct, for Eshop and their sum.
+     */
+    private fun fillDetailRow(dialogLayout: View, sale: ChannelSales, directId: Int, eshopId: Int, sumId: Int,
+                              figure: (SaleResumePerDayOrMonth) -> Double) {
+        val direct = figure(sale.direct)
+        val eshop = figure(sale.eshop)
+        dialogLayout.findViewById<TextView>(directId).text  = formatMoney(direct)
+        dialogLayout.findViewById<TextView>(eshopId).text  = formatMoney(eshop)
+        dialogLayout.findViewById<TextView>(sumId).text  = formatMoney(direct+eshop)
+    }
+
     companion object {
+        // Channel numbers that the sales filters take as their third argument.
+        private const val CHANNEL_DIRECT = 0
+        private const val CHANNEL_ESHOP = 1
+
         /**
          * Factory with no arguments; the fragment takes nothing from a bundle.
          */
